When a kanban block refers to a task that no longer exists, the editor handles it badly. This happens when the task was deleted in another window after the chart was drawn.

- Opening the edit form for such a block shows a blank "new task" form. Saving that form quietly creates a fresh task, so the user thinks they edited the old one but now has a duplicate.
- Deleting or dragging the block fails with a 404, and the orphaned block stays on the chart.

Wanted: editing a vanished task should be refused with a not-found error. Deleting or moving it should tell the chart to drop the block.

Every request starts by rebuilding the task set from the repository and looking up the posted block ID. The `task` field ends up null in two quite different situations. In the first, no block ID was posted at all. In the second, an ID was posted but nothing in the freshly loaded set has it. The field's own comment says null "selects create mode in both the form and savePostedTaskData". That is right for the first case and wrong for the second.

The second case is not exotic. The chart is a page that stays open, and the editor opens in a separate window. A user can delete a task in one window and then click its stale block in another. They can also drag the block after someone else removed the task.

For the form, a stale ID makes `writeEditTaskForm` decide `create = (task == null)` and render the "new" title and layout. The user clicked on an existing block, typed changes and pressed save. Because the form is in create mode, that save makes a brand new task. The result is a duplicate of something the user believed they were editing, with no hint that anything unusual happened.

A POST with action=edit and a stale ID behaves the same way. `handleEditAction` goes straight into `savePostedTaskData`, which, per the field comment, treats a null task as a request to create one.

Delete and move both start with `requireTask()`. That method throws a 404 "No task found with ID " plus the block ID whenever `task` is null. For delete this is unhelpful. The user asked for the task to be gone, it already is gone, and yet the reply is an error while the orphaned block stays on screen. For move, the user dragged a block whose task no longer exists. The error leaves the chart showing a block that cannot be acted on at all.

The distinction I need is simple and already available from the loaded fields. The stale case is exactly `task == null` with `StringUtils.hasValue(taskBlockId)`. I'll add a small private predicate for it so each handler reads the same condition. It runs right after `loadSundryTaskData`, so both fields reflect the current request.

Malformed block IDs probably land in the same bucket. `KanbanReportWriter.getTaskId` presumably returns something that isn't a key in the set, and the map lookup then yields null. That still has to be checked, but treating a malformed ID like a vanished one is the right outcome either way.

For the edit paths I'll refuse rather than guess. A GET or an edit POST with a stale ID calls `requireTask()`, which already produces the 404 with the posted ID in its message. I considered rendering the form with some "this task was deleted" banner instead. That would need new resource strings and a new page shape. The 404 matches how the class already reports a missing task for delete and move. Creating the task anew was the other option the existing code suggests. It is exactly the silent duplication I want to stop.

For delete I'll treat a stale ID as success. It writes the `taskDeleted` change script without touching or saving the set. Deletion is naturally idempotent, and the chart then removes the block. The script is built from the posted `chartId` and `taskBlockId`, both of which are present here, so the reply names the right block.

For move I'll answer the same way, with `taskDeleted`, not `taskMoved`. There is nothing to move, and telling the chart the task is gone is the truthful response. Leaving the 404 would strand the block in whatever column the user dropped it into.

Where no ID is posted at all, delete and move still reach `requireTask()` and still give the same 404 as today. A missing ID is a malformed request rather than a stale view.

Some things have to follow from this. `writeEditTaskForm` gains `throws IOException`, because it can now throw the `TinyCGIException` from `requireTask`. That class is evidently an `IOException`, since `doPost` throws it under that signature. `doGet` already declares `IOException`, and `handleEditAction` has to declare it too because it calls the form writer. `doPost` already allows it, so nothing further out changes.

I'll mend the comment on the `task` field so it no longer claims that every null means create mode. I'll also update `requireTask`'s comment, since edit now uses it as well as delete and move. The form writer's comment and the delete handler's comment gain a sentence each about the stale case.

One subtlety is the failed-save path. `handleEditAction` re-renders through `writeEditTaskForm`, which reloads the set. If the task vanished between the first check and the reload, the user gets the 404 instead of the form. That is consistent and acceptable.

Take a POST of action=edit, chartId=tsKan, a block ID whose task was deleted, and taskName=Review. Today the task name validates, a new task named Review is added and saved, and the reply page carries a `taskSaved` script for a freshly built block ID. Afterwards the reply is a 404 whose message is "No task found with ID " followed by the posted block ID. The set is neither changed nor saved.

Now take action=delete with that same stale block ID. Today it gives the same 404. Afterwards it gives a text/javascript reply calling `TsKanbanChartEditor.taskDeleted` with 'tsKan', the posted block ID and the next refresh token. Again nothing is saved.

Tests should cover each of these cases. A GET with a stale taskId returns 404 rather than a form containing the "new" title. An edit POST with a stale taskId returns 404 and leaves the number of tasks unchanged. A delete POST for an already-deleted block returns the `taskDeleted` script, and so does a changeColumn POST for one. A delete or move POST with no taskId at all still returns 404. The existing cases must keep passing: creating without a taskId and fetching the form for a live block.

@@ -41,8 +41,9 @@
     String taskId;
 
     /**
-     * Null when no block ID was posted or no task in the set has that ID. Null selects create mode
-     * in both the form and savePostedTaskData.
+     * Null when no block ID was posted or no task in the set has that ID. Only the first case
+     * selects create mode in the form and savePostedTaskData; the second means the posted ID is
+     * stale, typically because the task was deleted from another window after the chart was drawn.
      */
     SundryTask task;
 
@@ -68,8 +69,16 @@
     }
 
     /**
-     * Used by delete and move, which cannot create tasks. An absent ID or an unknown ID both give
-     * a 404.
+     * True when a block ID was posted but names no task in the freshly loaded set. The block on
+     * the chart is then an orphan: its task has been deleted, or the ID does not map to a task.
+     */
+    private boolean isStaleTaskId() {
+        return task == null && StringUtils.hasValue(taskBlockId);
+    }
+
+    /**
+     * Used wherever a task must already exist: editing a posted ID, and deleting or moving. An
+     * absent ID or an unknown ID both give a 404.
      */
     private void requireTask() throws TinyCGIException {
         if (task == null)
@@ -97,9 +106,13 @@
     /**
      * Reloads the data itself, so it can be called again after a failed save. Because the reload
      * looks the task up afresh, a new task that failed validation is shown in create mode again.
-     */
-    private void writeEditTaskForm() {
+     * A block ID that names no task gives a 404 instead of a create form, since saving that form
+     * would quietly make a new task rather than edit the one the user opened.
+     */
+    private void writeEditTaskForm() throws IOException {
         loadSundryTaskData();
+        if (isStaleTaskId())
+            requireTask();
         boolean create = (task == null);
         // The Assigned-to field is offered only when the list is a rollup.
         boolean isRollup = EVTaskListRollup.exists(getDataRepository(),
@@ -258,7 +271,11 @@
      * The edit path returns a full HTML page that embeds the change script, unlike delete and
      * move, which return a bare script.
      */
-    private void handleEditAction() {
+    private void handleEditAction() throws IOException {
+        // A posted ID that no longer names a task must not fall through to create mode, or the
+        // save would add a duplicate of a task that was deleted elsewhere.
+        if (isStaleTaskId())
+            requireTask();
         boolean success = savePostedTaskData();
         if (!success) {
             writeEditTaskForm();
@@ -336,9 +353,15 @@
     }
 
     /**
-     * Saves the whole set after removal, then answers with a script rather than a page.
+     * Saves the whole set after removal, then answers with a script rather than a page. A posted
+     * ID whose task is already gone counts as deleted: nothing is saved, and the same script
+     * tells the chart to drop the orphaned block.
      */
     private void handleDeleteTask() throws IOException {
+        if (isStaleTaskId()) {
+            writeTaskChangedScriptDoc("taskDeleted");
+            return;
+        }
         requireTask();
         tasks.removeTask(task);
         tasks.save();
@@ -346,6 +369,12 @@
     }
 
     private void handleChangeTaskColumn() throws IOException {
+        if (isStaleTaskId()) {
+            // The task was deleted elsewhere, so there is nothing to move; tell the chart to drop
+            // the block rather than leave it stranded in the column it was dragged to.
+            writeTaskChangedScriptDoc("taskDeleted");
+            return;
+        }
         requireTask();
 
         // An invalid column surfaces as an IllegalArgumentException, which becomes a 500 with its
